On the product search screen, the saved search history ignores what the user types. Every past search stays listed in the same order, so finding an old one means scanning the whole list or typing it out again.

While there is text in the search box, the history should show only past searches containing every typed word, whatever the letter case. Those beginning with the typed text come first, and newest first otherwise. An empty box shows the full history. Deleting an entry, saving a search or returning with text still in the box must follow the same rule. Stored history stays unchanged.

The history group in the suggestion view is filled from three spots today, and each hands the adapter the complete historyList. The hot-word response does it once the group exists, deleting an entry does it after the shorter list is stored, and saving a search does it after the new list is stored. None of them looks at binding.editText, and the setup around recyclerSecond only connects the layout manager and the adapter. So the box and the list below it sit on the same screen without knowing about each other.

The cause is therefore not a wrong comparison somewhere but a missing link. The data is already in memory as historyList, the adapter can already empty and refill one group by its index, and the box is already at hand. What is missing is one place that decides which entries belong on screen for the current text, and a signal that runs it whenever the text changes.

I want the decision in a single method, showHistory, that all three existing spots use as well as the text watcher. If I only hooked up the watcher, typing "milk" would narrow the list, but deleting one of the matches would put every remaining entry back, because the delete path refills from the whole list. The box would still say "milk" while the list no longer fits it. With one method, the rule holds after every change, not just after a keystroke.

I read the text from the box each time and do not keep the last query in a field. A field would have to be kept in step with every piece of code that sets the text, and the box is already the truth. This also covers the case where the user starts typing before the hot-word response arrives: the group does not exist yet, historyPosition is -1, and showHistory returns at once. When the response adds the group, the same call filters by whatever has been typed in the meantime.

Another option would be to filter historyList itself and let the existing calls pass it on. I reject that, because historyList is exactly what goes to Preferences under key_history_words in both the delete and the save path. Narrowing it for display would sooner or later write the narrowed list to storage and lose entries. So findHistory always builds a separate LinkedList and leaves historyList alone. It returns a LinkedList because that is the type the adapter call receives today.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language for some letters, which helps nobody here. The query is split on whitespace and every word has to occur somewhere in the entry, so word order does not matter. A plain check for the whole phrase would be shorter, but people rarely remember the order in which they typed a search last week.

Order needs some care too. Someone typing a few letters usually means the start of an earlier search, so entries beginning with the typed text go first and the remaining matches follow. Both parts are collected by walking historyList from the front, so each keeps the newest-first order of the stored list. A sort with a comparator would reach the same order, but two lists filled in one pass are easier to read and cannot disturb the order within a part.

Take a history that holds, newest first, "oat milk", "Red Shoes" and "milk powder". With "milk" in the box, the present lines show all three in that order. Under the new lines "oat milk" contains the word but does not begin with it, "Red Shoes" falls out, and "milk powder" begins with it, so the group shows "milk powder" and then "oat milk". If the user now deletes "milk powder", the present code brings back "oat milk" and "Red Shoes", while the new code leaves only "oat milk".

A second input shows the word rule. With "shoes RED" typed, the query becomes "shoes red", which splits into "shoes" and "red". No entry begins with that phrase, but "red shoes" contains both words, so "Red Shoes" is the only one listed, in its stored spelling. A box holding nothing but spaces trims to an empty query and gives a copy of the full history, the same three entries in the same order as today.

Two states of the data matter here. The present refill in the hot-word branch checks historyList for null, which suggests that reading the preference can yield null, so findHistory answers null with an empty list. That check used to guard one call only; now that typing can trigger a refill at any moment, it has to sit in the shared path. And when nothing matches, showHistory clears the group and does not pass an empty list on, in line with the size check that the hot-word branch has now.

Clearing comes before filling in every case, even right after the group is created and has no children. I consider that safe, because the save path already clears the group before its refill, and it can do so when the history was empty until then. The group itself is never removed, so its index stays valid and its header remains in place when no entry fits. An empty group under a header seems clearer to me than a header that comes and goes while typing.

One consequence is deliberate. When the user goes back from results to suggestions and the box still holds the last search, the history is narrowed to that text, where it is shown in full today. I prefer this to a special case, since a filled box above an unfiltered list would be the same mismatch again. Code that sets the box text by itself also fires the watcher, so tapping a suggestion probably refills a list that has just been hidden. That is a little wasted work and nothing more.

The watcher is registered right after searchAdapter is attached to recyclerSecond, so the adapter exists before any text event can reach showHistory. Only afterTextChanged does something, because at that point the box already holds the final text. The walk over the history happens on every keystroke on the main thread, which is fine for a list of saved searches. The home and category screens open this screen through launchSearch with only a context, and nothing about that or the other ways in changes.

A test should pin down the list that findHistory gives for the inputs above: the order with "milk", the reversed words in mixed case, the blank box and a text that fits nothing. It should also cover deleting while text is present, with the check that the stored list loses only the deleted entry and keeps the hidden ones. Last, it should cover typing before the hot-word response and then delivering it, because that is where a version that filters only on keystrokes would show the whole list. Whether the clear-history action should spare entries hidden by the text is a separate question, which I leave as it is.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodSearchActivity extends BaseActivity<GoodListBinding> implements EmptyHolder.OnRetryListener,
         FilterDialogFragment.FilterSelectListener, HotSearchItemHolder.SearchItemListener, SearchHistoryItemHolder.HistoryActionListener,
@@ -306,9 +309,9 @@
                 // The returned group index is kept for later history updates. The group is added
                 // even with no saved history, so later saves have a place to appear.
                 historyPosition = searchAdapter.addGroup(new Result(29));
-                if (this.historyList != null && this.historyList.size() > 0){
-                    searchAdapter.addGroupChildren(historyPosition, this.historyList);
-                }
+                // Text may already have been typed while the request was running, so the first
+                // fill goes through the same filter as every later one.
+                showHistory();
             }
         }
     }
@@ -361,8 +364,7 @@
     public void onHistoryDelete(GoodSearchHistory history) {
         historyList.remove(history);
         Preferences.put("key_history_words", historyList);
-        searchAdapter.clearGroupChildren(historyPosition);
-        searchAdapter.addGroupChildren(historyPosition, historyList);
+        showHistory();
     }
 
     /**
@@ -501,10 +503,67 @@
         // Persists before touching the adapter. With no history group (-1), only the stored list
         // changes.
         Preferences.put("key_history_words", historyList);
-        if (historyPosition != -1) {
-            searchAdapter.clearGroupChildren(historyPosition);
-            searchAdapter.addGroupChildren(historyPosition, historyList);
-        }
+        showHistory();
+    }
+
+    /**
+     * Refills the history group with the entries that fit the text in the input box. Every change
+     * of the text or of historyList ends here, so the group never disagrees with the box. Without
+     * a history group (-1) there is nothing to fill.
+     */
+    private void showHistory() {
+        if (historyPosition == -1) {
+            return;
+        }
+        searchAdapter.clearGroupChildren(historyPosition);
+        LinkedList<GoodSearchHistory> matches = findHistory(binding.editText.getText().toString());
+        if (matches.size() > 0) {
+            searchAdapter.addGroupChildren(historyPosition, matches);
+        }
+    }
+
+    /**
+     * Returns the entries that contain every word of typed, ignoring case. Entries beginning with
+     * the whole text come first, and both parts keep the newest-first order. A blank text returns
+     * the full history. The result is always a separate list, since historyList is what gets
+     * saved. For example, history [oat milk, red shoes, milk powder] gives [milk powder, oat milk]
+     * for "milk".
+     */
+    private LinkedList<GoodSearchHistory> findHistory(String typed) {
+        LinkedList<GoodSearchHistory> matches = new LinkedList<>();
+        if (historyList == null) {
+            return matches;
+        }
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(historyList);
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        LinkedList<GoodSearchHistory> others = new LinkedList<>();
+        for (GoodSearchHistory history : historyList) {
+            String text = history.getHistory().toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                matches.add(history);
+            } else if (containsAllWords(text, words)) {
+                others.add(history);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * The words may occur in any order and inside longer words. Both arguments are expected in
+     * lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -557,6 +616,25 @@
         sortList.add("TOP_DESC");
         binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerSecond.setAdapter(searchAdapter);
+
+        // The history group follows the input box. This also fires when the text is set from code,
+        // so the group already fits the box when the suggestions are shown again.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
         // On the keyboard search action, a non-blank entry is trimmed and saved to history, while
         // a blank one still searches with an empty keyword. Returning false leaves the event
